The commercials tab tests look closely at one vip row (the second) and two video rows, so a wrong title, missing picture or shared link in any other row goes unnoticed. Nothing checks that clip rows start paused at the beginning, or that each row holds its own clip. The error test is named for leaving the lists empty, but it only checks the vip list, not the video list or the slider. Every vip and video row should be checked in the same way, and the error case should cover all three lists.

Today `sliderVipGridVideoRowAndContactDialog` logs in, opens the commercials tab and waits until both recyclers have adapters and the slider's indicator has two dots. After that it works only on fixed positions. For the vip list it asserts that the item count is 3. It then takes the holder at position 1, compares its title with one seed string, waits for its icon and clicks its detail link once to read the `ACTION_VIEW` intent. Positions 0 and 2 are counted but never looked at. A bind bug that shows an empty title, never loads a picture, or gives every row the same link would still pass, as long as position 1 happens to be right.

The video list has the same gap in another form. The test reads the clip address of row 0 and then clicks through play and pause on rows 0 and 1. It never says what a row looks like before anyone touches it. If a binder started playback by itself, or handed a recycled row its previous seek position, the first click would turn playback off instead of on. The per-row positions in the later steps would then be wrong, but only for the rows the test happens to touch. A binder that gives every row the first entry's clip would also pass, because only row 0's address is read.

The second test, `anErrorStatusAndFailuresAfterRotationLeaveTheListsEmpty`, turns error replies on, waits for the "HTTP 404" toast and asserts `vip.getAdapter()` is null. Its name promises that the lists stay empty, but the video recycler and the slider are never checked. If the failure path filled the video list from stale data, or still added slider pages, nothing would catch it.

I want a new test that walks every vip row and every video row by adapter position instead of picking one. The first test stays as it is, because it pins exact seed values (the thermometer title, the vip2 picture, the video1 clip) and the play/pause sequence. The new test pins properties that must hold for every row. For vip rows these are a non-empty title, a picture that actually arrives through Picasso, and a detail click that starts an `ACTION_VIEW` intent with an https link. All those links must differ from one another. For video rows they are a clip address on each row, all addresses distinct, and each player not playing and at position 0 before anything is clicked. The error test gains two checks: the video recycler has no adapter, and the slider's indicator has no dots.

Walking every row brings up a layout problem. The first test calls `idle(main)` a second time and then uses `findViewHolderForAdapterPosition`. That works for the positions it uses, since they are laid out on the first screen. A loop over all rows cannot rely on that, because a row below the visible area has no holder and the lookup returns null. So I add a small helper that scrolls the list to the position, idles the activity so the scroll is laid out, and then looks up the holder. It asserts the holder is not null and says which position failed, rather than letting a NullPointerException point at the `.itemView` dereference. Scrolling may recycle holders of earlier rows, but the loop reads each row right after binding it, so recycling does not matter.

The other piece the loop needs is the wait for a picture. The first test has this inline: a `waitFor` whose lambda moves the main looper clock 250 ms forward on every pass and then checks `icon.getDrawable() != null`. That comment block explains why the clock has to move (Picasso delivers its results in delayed batches). I would rather not copy it into a loop. I move it into a helper that takes the `ImageView` and keeps the explanation on the helper. The first test then calls the helper with the same icon. The condition and the 250 ms step stay the same, so that check is no weaker than before. `Looper` and `Duration` are still used inside the helper, so those imports remain.

I also considered just adding more assertions to the first test. That test already covers the slider, the vip detail intent with its failure toast, the play/pause icons, the per-row positions and the contact sheet, which is a lot for one test. It also changes state along the way: `checkActivities(true)` makes later detail clicks toast instead of starting activities, and it plays and seeks the clips. Reading "untouched" clip state after that would be meaningless, and checking every detail link after `checkActivities(true)` would only produce toasts. A separate test with its own login starts from a clean activity and a clean Picasso, so the every-row checks do not depend on ordering inside the big test.

The new test logs in with `loggedIn("09120000016", "secret16")`, following the numbering of the two existing tests (14 and 15). It probably needs a fresh number for the same reason they do. It calls `serveImages()` first, because the vip icons come through Picasso and without the fake handler no picture would ever load. The `@After` reset of the singleton already covers cleanup, so the new test needs nothing extra. It only waits for both adapters, not for the slider's two dots, since it makes no slider assertion.

For vip links, each detail click is followed by `shadowOf(main).getNextStartedActivity()`, which pops the intent, so the next row's click is read on its own. I assert the intent is not null before reading its action, so a row whose link does nothing fails with a message naming the row. The links go into a set, and at the end the set's size must equal the row count. With the current seed that count is 3, so three clicks must produce three different https links, one of them the thermometer page the first test already checks. If all three rows carried the same link, the set would hold one element and the test would fail on `assertEquals(3, 1)`. Today that case passes, because only row 1 is clicked. I also assert that Picasso served at least one picture, as a sanity check that the waits really went through the fake handler.

For video rows, the loop first asserts there are at least two rows, which the first test already depends on when it uses position 1. It then reads `shadowOf(player).getVideoURIString()`, `isPlaying()` and `getCurrentPosition()` for each row. Take row 0 with an unchanged binder. The first test shows that one click makes it play, so untouched it reads not playing, and with no seek its position is 0. Both new assertions hold. Under a binder that called `start()` while binding, row 0 would read playing, and the new test fails on that row instead of at some later click in the other test. The clip addresses also go into a set whose size must equal the row count.

In the error test, the slider and the video recycler are looked up next to the vip recycler, after the same `idle(main)`. They are checked after the toast, as the vip list is. The failure path probably behaves the same for all three lists, since they come from one seed reply. For a slider with no pages the indicator should have no child dots, mirroring the two dots the first test waits for with two pictures. If the failure path added one page anyway, `getChildCount()` would be 1 and `assertEquals(0, …)` would fail. The part of that test that runs after rotation stays as it is.

The imports grow by `assertNotNull`, `HashSet` and `Set`, all from JUnit or the standard library. No new view id is used: every id in the new code already appears in the file. I add no new link literals; the checks compare links to each other, not to seed strings.

Nothing here weakens an existing check. The inline wait becomes a helper with the same condition and clock step. The first test's exact-value assertions stay. The error test only gains assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -71,6 +74,27 @@
                         return new Result(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
                     }
                 }).build());
+    }
+
+    /**
+     * Waits until the view has been given a picture. Picasso hands its results over in batches
+     * after a delay on the clock, so each pass moves the main looper clock 250 ms forward and the
+     * delayed batch gets delivered.
+     */
+    private void waitForPicture(ImageView view) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return view.getDrawable() != null;
+        });
+    }
+
+    /** Scrolls the list to the position and lays it out, so rows below the screen have holders too. */
+    private View rowAt(MainActivity main, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(main);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -107,13 +131,7 @@
         View row = vip.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("دماسنج دیجیتال", ((TextView) row.findViewById(R.id.tv_rvVipCom_title)).getText().toString());
         ImageView icon = row.findViewById(R.id.iv_rvVipCom_icon);
-        // Picasso hands its results over in batches after a delay on the clock
-        waitFor(() -> {
-            // Each pass moves the main looper clock 250 ms forward, so Picasso's delayed batch
-            // gets delivered.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return icon.getDrawable() != null;
-        });
+        waitForPicture(icon);
         assertTrue(images.contains("https://vendor.example/com/vip2.jpg"));
         row.findViewById(R.id.tv_rvVipCom_detail).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
@@ -157,14 +175,62 @@
     }
 
     @Test
+    public void everyVipAndVideoRowIsFilledFromItsOwnEntry() throws Exception {
+        serveImages();
+        MainActivity main = loggedIn("09120000016", "secret16");
+        main.findViewById(R.id.tab_commercials).performClick();
+        RecyclerView vip = idle(main).findViewById(R.id.rv_commercials_comVipItemRecycler);
+        RecyclerView video = main.findViewById(R.id.rv_commercials_comVideoItemRecycler);
+        waitFor(() -> vip.getAdapter() != null && video.getAdapter() != null);
+
+        // Every vip row, not only the second, shows a title and a picture and opens a link of its
+        // own.
+        Set<String> links = new HashSet<>();
+        int rows = vip.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = rowAt(main, vip, i);
+            assertFalse("empty title at " + i,
+                    ((TextView) row.findViewById(R.id.tv_rvVipCom_title)).getText().toString().isEmpty());
+            waitForPicture(row.findViewById(R.id.iv_rvVipCom_icon));
+            row.findViewById(R.id.tv_rvVipCom_detail).performClick();
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no link opened at " + i, view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getDataString().startsWith("https://"));
+            links.add(view.getDataString());
+        }
+        assertEquals(rows, links.size());
+        assertFalse(images.isEmpty());
+
+        // Every clip row holds its own clip and stands still at its beginning until it is played.
+        Set<String> clips = new HashSet<>();
+        int count = video.getAdapter().getItemCount();
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            VideoView player = rowAt(main, video, i).findViewById(R.id.vv_rvVideoCom_videoPlayer);
+            String uri = shadowOf(player).getVideoURIString();
+            assertNotNull("no clip at " + i, uri);
+            clips.add(uri);
+            assertFalse("playing before a click at " + i, player.isPlaying());
+            assertEquals(0, player.getCurrentPosition());
+        }
+        assertEquals(count, clips.size());
+    }
+
+    @Test
     public void anErrorStatusAndFailuresAfterRotationLeaveTheListsEmpty() {
         MainActivity main = loggedIn("09120000015", "secret15");
         // While errors are on, each reply fails with HTTP 404, as the toast check shows.
         errorStatus(true);
         main.findViewById(R.id.tab_commercials).performClick();
         RecyclerView vip = idle(main).findViewById(R.id.rv_commercials_comVipItemRecycler);
+        RecyclerView video = main.findViewById(R.id.rv_commercials_comVideoItemRecycler);
+        SliderLayout slider = main.findViewById(R.id.sv_commercials_comPicItemSlider);
         toastHas("HTTP 404");
         assertNull(vip.getAdapter());
+        // The failed reply fills neither the clip list nor the slider, which has no dots.
+        assertNull(video.getAdapter());
+        assertEquals(0, slider.getPagerIndicator().getChildCount());
 
         // Errors are off again before the second activity, so only the rotation stands between the
         // request and its reply.
